A page title set on a fragment before its root view exists is silently lost, and a title set earlier is missing from any root view supplied later. The title should reach whichever root the page ends up with, so that pages can set it early.

Today setTitle only writes the title as a tag, under R.id.common_container_title, on whatever rootView holds at that moment. rootView starts as null, and the safe call turns an early setTitle into a no-op, as the comment there admits. Nothing else remembers the string, and setRootView merely stores the view. The natural place to pick a title is where route parameters are read. BaseFragment overrides initParams, which probably runs before it passes mBaseBinding.contentRoot to setRootView, so a title set there vanishes without a trace.

The same cause bites a second time. If a fragment's view is torn down and built again, setRootView probably receives a fresh view, and that view carries no title even though setTitle succeeded on the previous one. The title belongs to the page, not to one view instance, so I keep it in a private nullable field on the fragment and let setRootView put it on each root it is given. Throwing on an early call would only make the loss louder, and asking every subclass to call setTitle again after its root is set would spread the ordering problem around.

Take setTitle("Orders") followed by setRootView(v). At present v has no value under that tag; afterwards it has "Orders". With setRootView(a), setTitle("Orders"), setRootView(b), only a is tagged now, while afterwards b is tagged as well. With setRootView(v) and then setTitle("Orders"), v gets "Orders" immediately in both cases.

When no title was ever given, the field is null and setRootView must leave the view's tags alone, so a tag put on the view by other means survives. Several early calls should resolve to the last one. Tests should pin both orders, the replaced root and the untouched tag. Whoever reads the tag, probably the hosting container, still has to be checked: it must read after the root is set, which is the earliest the title can arrive.

@@ -38,6 +38,12 @@
 
     private var rootView: View? = null
 
+    /**
+     * The title last given to setTitle, null until then. It is kept apart from the root view
+     * because it may be set before that view exists and has to carry over to a recreated one.
+     */
+    private var pageTitle: String? = null
+
     private var firstResume = true
 
     /**
@@ -60,6 +66,8 @@
 
     fun setRootView(view: View) {
         rootView = view
+        // Without a title the view keeps whatever tag it already has.
+        pageTitle?.let { view.setTag(R.id.common_container_title, it) }
     }
 
     fun getRootView(): View? = rootView
@@ -157,8 +165,12 @@
         UIBridge.Delegates.unsubscribeUILifecycle(this)
     }
 
+    /**
+     * May be called before the root view is set, for example from initParams: setRootView then
+     * puts the title on the root. Each later root gets the latest title too.
+     */
     fun setTitle(title: String) {
-        // Does nothing while no root view is set.
+        pageTitle = title
         rootView?.setTag(R.id.common_container_title, title)
     }
 
